The permission manager can ask for storage and phone-state permissions, but it never tells anyone how the user answered. Its result handler is empty, so a host that forwards the system callback learns nothing, and every caller has to re-check grants itself. Callers should be able to register to hear whether the request ended fully granted and, if not, which permissions were refused.

Today `isRequestPermissons` issues a request with request code 1, either through the fragment or through `ActivityCompat.requestPermissions`. It then returns true, which only means a request was started. The answer arrives later in the host's `onRequestPermissionsResult`. The manager offers a method of the same name, probably so hosts can forward that callback to it, but its body is empty. Forwarding the result does nothing, and the outcome is lost unless each host compares the `grantResults` array itself.

The fix that fits best is a small listener interface on the manager plus a setter, with `onRequestPermissionsResult` filled in to call it. A host registers once, keeps forwarding the system callback as it likely already does, and gets one summarised answer. I considered changing `onRequestPermissionsResult` to return a boolean instead. That would still leave the refused names unreported, and it would change the signature of a public method hosts may already call. A setter leaves the existing method's shape alone. The instance is a shared singleton, so keeping one listener field fits the way the class already stores its state.

The handler reacts only to request code 1, because that is the only code this manager sends; other codes belong to the host. It also does nothing when no listener is set, so hosts that never register see no change. For each index in the parameter `permissions` (which shadows the field of the same name, and that is intended here), it collects the entry whose `grantResults` value is not `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths so a mismatched pair cannot throw.

Android delivers empty arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. A plain "denied list is empty" test would then report success wrongly. So the all-granted flag also requires `grantResults.length > 0`. In that case the listener gets false with an empty denied list, which reads as "not completed" rather than "granted". I state this in the method's comment.

Two examples show the difference. Suppose the callback arrives with code 1, all three permissions, and results {GRANTED, GRANTED, DENIED}. Today nothing happens. With the listener, it receives false and a list holding only `READ_PHONE_STATE`. Suppose instead it arrives with code 1 and empty arrays. Today nothing happens again; now the listener receives false and an empty list. A call with code 2 still does nothing in both versions. Tests should cover these cases: an all-granted result reports true with an empty list, a partial result lists exactly the refused names in order, empty arrays report false, and other request codes or a missing listener produce no call. `ArrayList`, `List` and `PackageManager` are already imported, so no imports are needed.

@@ -30,6 +30,16 @@
     private static SyPermissionManager inStance;
 
     private List<String> unGrantedPermissionList = new ArrayList<>();
+
+    private OnPermissionResultListener resultListener;
+
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean allGranted, List<String> deniedPermissions);
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener){
+        this.resultListener = listener;
+    }
 
     public static SyPermissionManager getDefault(){
         if (inStance == null) {
@@ -78,7 +88,21 @@
         return false;
     }
 
+    /**
+     * Forward the host's result callback here. Only request code 1 is handled; the listener gets
+     * the permissions that were not granted. Empty arrays mean the request was interrupted and are
+     * reported as not all granted with an empty denied list.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-
+        if (requestCode != 1 || resultListener == null) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        resultListener.onPermissionResult(grantResults.length > 0 && deniedList.isEmpty(), deniedList);
     }
 }
